When saving a picture fails, saveImage leaves almost no trace. A missing bitmap or empty path, a directory that cannot be created and an unsuccessful compress all pass silently, and an IOException only goes out as a bare stack trace. Each of these failures should show up in the Android log with its cause and path, so that a lost or broken picture can be diagnosed. What gets saved must not change.

saveImage returns void, so a caller such as IMCustomExpressionPreviewActivity, which passes it a file path and a bitmap, learns nothing from it directly. The log is the only place a failure can surface, and today very little reaches it. The guard at the top returns without a word, the result of mkdirs is dropped, and so is the boolean that compress returns. Only an IOException leaves something behind, through printStackTrace, which on Android lands under a generic System.err tag that nobody can filter by class.

The ignored compress result matters most. Bitmap.compress reports an encoding or writing problem by returning false, not by throwing, so the catch block never sees it. The stream has already created or truncated the file by then, which means an empty or partial picture can stay on disk while the method looks as if it had succeeded. I want that warning to carry the format, the bitmap's dimensions and the number of bytes left in the file, because those separate "nothing was written" from "it stopped halfway".

I considered returning a boolean or throwing, but either would ask callers to handle something new, and the need here is only to find out why a picture is missing. Logging through android.util.Log under one tag keeps the method's contract as it is. Skipped saves, directory trouble and a failed compress become warnings, while the IOException becomes an error that keeps its full stack trace. I also leave a partial file where it is: deleting it would be a change in behaviour, not a diagnostic.

The directory check needs care, since mkdirs returns false both when creation fails and when the directory already exists. Logging on false alone would warn on nearly every save into an existing folder, so I also ask isDirectory and warn only if the directory really is not there. The method still goes on to open the stream after that warning, as it does now, so one bad directory normally gives two entries: the warning naming the directory, then the error naming the file. The PNG or JPEG choice moves into a local variable so that the message can name it; the rule itself stays the same, with quality 100.

Take a null bitmap with path "/data/x/a.png": now the method returns and logs nothing; afterwards it still returns, but leaves "saveImage: skipped, no bitmap, path=/data/x/a.png". Take a 200 by 100 bitmap for "/data/x/a.PNG" where compress returns false before any byte is written: now there is silence, and afterwards a warning mentions PNG, 200x100 and 0 bytes. A test should pin down both of those, check that a save into an existing directory logs nothing, and confirm that an unwritable path still does not throw to the caller.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
  * through Fresco, plus a few bitmap and screen helpers.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * Contexts that are not Activities never count as destroyed.
@@ -92,20 +95,28 @@
 
     public static void saveImage(String path, Bitmap bitmap) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
+            Log.w(TAG, "saveImage: skipped, " + (bitmap == null ? "no bitmap" : "empty path") + ", path=" + path);
             return;
         }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            // The result of mkdirs is ignored. If the directory is still missing, opening the
-            // stream fails and the IOException is printed.
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing is logged. Opening the stream then fails and the IOException is logged too.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveImage: cannot create directory " + dir);
         }
+        // The extension check ignores case, so ".PNG" also saves as PNG. Any other path saves
+        // as JPEG. Quality 100 has no effect on PNG.
+        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The extension check ignores case, so ".PNG" also saves as PNG. Any other path saves
-            // as JPEG. Quality 100 has no effect on PNG.
-            bitmap.compress(path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            // compress reports failure by its result, not by an exception, and may leave a partial file.
+            if (!bitmap.compress(format, 100, out)) {
+                Log.w(TAG, "saveImage: " + format + " compress failed for " + path
+                        + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", file has " + file.length() + " bytes");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: cannot write " + path, e);
         }
     }
 
